The closing step of thermostat registration does not cope with interruptions. If the user leaves during the five-second progress phase and comes back, the wait starts again at the full five seconds. If the screen is recreated, for example by a rotation, the progress plays again even when the success message was already showing.

The wait should advance only while the screen is in the foreground and continue with the time that is left. A recreated screen should keep its remaining time, or go directly to the success state if the wait had finished. An uninterrupted run should still take five seconds.

The progress phase is driven by one `CountDownTimer`, built as a property with 5000 ms and a 1000 ms interval. `onTick` is empty, so nothing records how far the wait has come. The only memory of progress is `isStartedFirstTime`, which `onFinish` sets to false. Between "not finished" and "finished" the fragment knows nothing, and that is the root of the problem.

The header comment says that a resume after the timer has finished goes straight to the success state. A resume before that point therefore goes through `startFirstAnimation` again, which calls `countDownTimer.start()` on the same object. A `CountDownTimer` always counts from the duration given to its constructor, so that call means another 5000 ms. The earlier run is not cancelled at that moment either, because the timer comment names only `onDestroyView` as the place where it is cancelled.

Take a user who leaves 3000 ms into the wait and returns one second later. Under the present lines the timer is started again with 5000 ms, so the success message comes about nine seconds after the screen first opened. With the remaining time recorded, about 2000 ms are left when the user leaves, and success follows about two seconds after the return. If the same user stays away for ten seconds, the present timer finishes in the background, whereas the new one is held and still has about 2000 ms to run on return.

Recreation is the second case. `isStartedFirstTime` is a plain property initialised to true, and `onViewCreated` takes nothing from `savedInstanceState`. A new fragment instance after a rotation therefore starts with the flag set to true and the full 5000 ms, even if the user was already looking at the success message. Saving the flag together with the remaining time fixes both halves: a saved false leads to the success state, and a saved 2000 leads to a two-second wait.

I record the time left in `onTick`, because the timer already hands it over as `millisUntilFinished`. With the present 1000 ms interval the recorded value could be almost a second too high, and a user who left repeatedly within a second would make no progress at all. I therefore shorten the interval to 100 ms, which limits the error to roughly a tenth of a second while the main thread is free. Computing the value from `SystemClock` in `onPause` would be more exact, but it needs a second piece of state that must agree with the timer, and this screen does not need that precision.

Since the duration of a `CountDownTimer` is fixed at construction, continuing means building a new one. I move the anonymous object into `createCountDownTimer`, and `startFirstAnimation` assigns a fresh timer for `remainingProgressMillis` before starting it. `countDownTimer` stays a public `var` of the same type with an initial value, so code that reads or cancels it still compiles. The dependency injection code takes the fragment instance and is unaffected, because neither the class nor its construction changes.

The timer is cancelled in a new `onPause`, and the progress animation is paused there too, so that a paused but still visible window does not show movement while the wait stands still. One consequence is that the success state no longer appears while the fragment is paused; it waits until the user is back. I prefer that to letting the time run on, because the phase exists only to be watched. The graphic itself still starts with `playAnimation()` on return, so only the wait continues from where it stopped, not the animation frame. The cancel in `onDestroyView` remains as a second safeguard.

I restore the two values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again for an instance that already holds newer values in its properties, and a stale bundle must not overwrite those. `onSaveInstanceState` runs after `onPause` when the screen is being left, so the stored time no longer changes by then.

Going straight to success on a new instance has one side effect. The thermostat icon is set only in `startFirstAnimation` as far as I can tell, and that function would now be skipped, so the icon could be missing after a rotation. Setting it in `onViewCreated` covers both paths. I still have to check how the button looks when the success state opens on a fresh layout, since its fade may start from a different alpha there; it ends visible in any case.

A test should pin down four things: an uninterrupted run finishes after 5000 ms; a pause at 3000 ms followed by a resume finishes after about 2000 ms more; no success state appears during the pause; and recreation after the finish shows the success state with the icon and without a new wait. Recreation in the middle of the wait deserves a case as well, because it is the only one that exercises the saved time.

@@ -2,7 +2,9 @@
  * Shows the closing step of thermostat registration: a progress animation runs for five seconds,
  * then the screen switches to a success message and fades in the button that leads onward. The
  * isStartedFirstTime flag is cleared when the timer finishes, so any later resume goes straight to
- * the success state instead of replaying the progress. The button opens a pro details bottom sheet
+ * the success state instead of replaying the progress. Only time spent resumed counts towards the
+ * five seconds, and both the time left and the flag are saved, so leaving the screen or having it
+ * recreated continues the step where it stopped. The button opens a pro details bottom sheet
  * when DeviceState.resProInfo is set, and goes to the weather step otherwise. The sheet reports
  * back through onBtnClicked, which picks between the consent screen and that same weather step.
  */
@@ -63,23 +65,35 @@
     }
 
     private var isStartedFirstTime = true
+
+    // What is left of the progress phase; every tick updates it.
+    private var remainingProgressMillis = PROGRESS_DURATION_MILLIS
+
     /**
-     * Fires onFinish once, 5000 ms after start; the ticks every 1000 ms are unused. It is
-     * cancelled in onDestroyView so that onFinish does not run against a destroyed view.
+     * Replaced in startFirstAnimation by a timer for the time that is left. It is cancelled in
+     * onPause so that the wait only advances while the screen is resumed, and in onDestroyView so
+     * that onFinish does not run against a destroyed view.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            isStartedFirstTime = false
-            startSecondStepAnimation()
-        }
-    }
+    var countDownTimer: CountDownTimer = createCountDownTimer(remainingProgressMillis)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, PROGRESS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingProgressMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                isStartedFirstTime = false
+                startSecondStepAnimation()
+            }
+        }
 
     private fun startFirstAnimation() {
         binding.progressAnim.playAnimation()
 
-        binding.animatedProcessView.setImageResource(R.drawable.thermostat_icon)
         binding.txtTitle.setText(resources.getString(R.string.dev_reg_str_dev_config))
+        // A CountDownTimer always counts its full duration, so continuing needs a new one.
+        countDownTimer = createCountDownTimer(remainingProgressMillis)
         countDownTimer.start()
     }
 
@@ -97,6 +111,16 @@
             binding.progressAnim.pauseAnimation()
             binding.animatedSuccessView.makeVisible()
             binding.animatedSuccessView.playAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isStartedFirstTime = savedInstanceState.getBoolean(KEY_IS_STARTED_FIRST_TIME, true)
+            remainingProgressMillis =
+                savedInstanceState.getLong(KEY_REMAINING_PROGRESS, PROGRESS_DURATION_MILLIS)
         }
     }
 
@@ -121,10 +145,25 @@
         }
     }
 
+    override fun onPause() {
+        countDownTimer.cancel()
+        binding.progressAnim.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_STARTED_FIRST_TIME, isStartedFirstTime)
+        outState.putLong(KEY_REMAINING_PROGRESS, remainingProgressMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory)[DeviceViewModel::class.java]
+
+        // Set here because a recreated screen can open in the success state directly.
+        binding.animatedProcessView.setImageResource(R.drawable.thermostat_icon)
 
         binding.txtTitle.setText(resources.getString(R.string.dev_reg_str_dev_config))
 
@@ -160,4 +199,11 @@
         countDownTimer.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val PROGRESS_DURATION_MILLIS = 5000L
+        private const val PROGRESS_TICK_MILLIS = 100L
+        private const val KEY_IS_STARTED_FIRST_TIME = "isStartedFirstTime"
+        private const val KEY_REMAINING_PROGRESS = "remainingProgressMillis"
+    }
 }
